While a payment is running on the card transfer screen, every row loses its selection, but the list still accepts taps and the card management entry still opens. If the payment then fails, only an error message appears and no card is selected any more, so customers cannot tell which card they were using.

While a payment runs, the list should look inactive, and card choices and card management should not respond. If the payment fails, or the customer is asked to add a card instead, the last selected card should be selected again. Closing the screen must keep working throughout.

The gap starts in showPaymentProgress. It sets isSelected to false on every row and redraws the list, and that is all it does. The activity keeps no record that a payment is running, and no record of which card was selected before the rows were cleared. Everything that happens afterwards suffers from one of those two omissions.

The first consequence is on the way out of a failed payment. showPaymentError builds a snackbar with the backend_request_fail text and shows it, but never touches the rows. Take cards with tokens "a" and "b", where "a" is selected. After showPaymentProgress both rows and the trailing "-1" row are unselected, and after showPaymentError they are still unselected. The customer reads an error above a list that no longer says which card was in use.

The second consequence is during the payment. Both kinds of row built in buildCardItems call presenter.selectCard directly from onCardSelected, so with the same two cards a tap on "b" reaches the presenter while the payment is still running. The toolbar's setting entry likewise calls openManageCards at any moment. Whether the presenter defends itself against a second choice has to be checked there, but the screen should not offer the action in the first place.

So I need two small pieces of state. isPaymentRunning says whether the card actions are locked. selectedCardId holds the card that the presenter last reported as selected, which arrives either as customerCardPaymentSelected in showCards or as cardSelectedToken in showSelectedCard. Both can be private, since nothing outside the activity needs them.

An obvious alternative for the second piece is to read the selected row from rvAdapter.items at the start of showPaymentProgress. I decide against it for two reasons. showSelectedCard leaves earlier rows selected, so there may be two selected rows, and picking the first could bring back the older choice. A repeated showPaymentProgress would also find only cleared rows and overwrite the remembered card with nothing. Recording what the presenter reports avoids both problems.

I also consider making showSelectedCard clear the other rows, which would give a strict single selection. That is a different behaviour from the one its comment documents, and this need does not depend on it, so I leave it alone. The matching code moves unchanged into a private markSelected, so that a failed payment finds its row by the same rule: the first row whose id matches, with a missing id compared as "".

The lock itself belongs in one function, lockCardActions, which sets the flag and the alpha of the RecyclerView together: 0.5f while locked and 1f otherwise. If they were set separately, the list could look faded while it still responded, or the other way round. Fading the whole RecyclerView also avoids any change to the row model or the view holders.

For the taps I wrap the existing calls in unlessPaymentRuns, which runs its action only when the flag is false. The flag is read at the moment of the tap, not when the rows are built, so rows that already exist obey the lock without being rebuilt. The guard for card management goes on the toolbar entry and not into openManageCards, so that function keeps its present meaning for any other caller. The close entry is not wrapped, and the customer can always leave.

The riskiest part is unlocking, because a missed case would leave the list dead. I release the lock in every callback that shows a result: showCards, showSelectedCard, showPaymentSuccess, showAddCardPrompt and showPaymentError. The presenter probably always follows showPaymentProgress with one of these, but that should be confirmed in its code. clearErrors does not release the lock, because it only sets up the toolbar and the list and says nothing about the payment.

The outcomes differ in what happens to the rows. After showPaymentError or showAddCardPrompt no payment has gone through, so abandonPayment unlocks the list, marks selectedCardId again and redraws. After showPaymentSuccess I only unlock, so the rows stay cleared as they are now when the customer returns from the next screen. The remembered id survives a success, which means that a later failed payment brings back the last card the presenter reported, and I think that is the helpful answer. showCards and showSelectedCard carry their own selection, so restoring an older one there would be wrong.

Going back to the example, with "a" selected, showPaymentProgress now clears the rows, fades the list and makes a tap on "b" do nothing. showPaymentError then sets the alpha back to 1f, marks "a" and shows the same snackbar as before. If showSelectedCard("b") arrives instead of the error, the list unlocks and only "b" is selected, because the progress call has already cleared "a".

Some edge cases need no special branch. If showPaymentError arrives when no payment is running, abandonPayment returns at once and the rows keep whatever selection they have. If the presenter never reported a card, selectedCardId is null and a failure only unlocks and redraws. If the remembered id matches no row, markSelected changes nothing. The fields are plain instance state, so a recreated activity starts unlocked and waits for the presenter's callbacks.

One comment becomes false and has to follow. The description at the top says that each user action is passed to the presenter, which no longer holds while a payment runs. No signature changes, so the bottom sheet that opens this screen through createIntent(context) carries on as it does today, and so do the presenter factory and the injector that take the activity.

A test should drive the view callbacks with cards "a" and "b". It should check that "a" is selected again after showCards with "a", showPaymentProgress and showPaymentError, and that two progress calls in a row give the same result. It should invoke onCardSelected on a row during progress and verify that the presenter receives nothing, then invoke it again after each of the five releasing callbacks and verify that it does. An error without a preceding progress call should leave the rows untouched, and a success should leave them cleared.

@@ -1,6 +1,7 @@
 /*
- * Hosts the screen where a customer picks a saved card to add funds with, and passes each user
- * action to the injected presenter. The presenter drives the view through the CardTransferView
+ * Hosts the screen where a customer picks a saved card to add funds with, and passes card choices
+ * to the injected presenter. While a payment runs, the card rows and the card management entry do
+ * not respond. The presenter drives the view through the CardTransferView
  * callbacks: clearErrors builds the toolbar and list, showCards fills the list, and the show*
  * callbacks update selection or move to another screen. The Dagger component is built lazily and
  * must inject the presenter before onCreate uses it. Returning from any started activity reloads
@@ -52,6 +53,18 @@
     lateinit var presenter: CardTransferPresenter
 
     /**
+     * True from showPaymentProgress until the next callback that shows cards, a selection, an
+     * outcome or the add-card prompt. Changed only by lockCardActions.
+     */
+    private var isPaymentRunning = false
+
+    /**
+     * Id of the card that the presenter last reported as selected, or null if it reported none.
+     * It outlives the clearing of the rows in showPaymentProgress.
+     */
+    private var selectedCardId: String? = null
+
+    /**
      * The component is built once, on the first getComponent call, and reused after that.
      */
     private val componentDelegate = lazy {
@@ -99,7 +112,7 @@
             title { getString(R.string.recharge_card_selector_title) }
             close { finish() }
             menu {
-                setting { openManageCards() }
+                setting { unlessPaymentRuns { openManageCards() } }
             }
         }
     }
@@ -127,6 +140,9 @@
     }
 
     override fun showCards(list: List<CustomerCardPayment>, customerCardPaymentSelected: String?) {
+        // The new rows bring their own selection, so nothing from before is restored here.
+        lockCardActions(false)
+        selectedCardId = customerCardPaymentSelected
         // Builds new rows from the list, then forces a full redraw after the diff is submitted.
         rvAdapter.submitDiff(buildCardItems(list, customerCardPaymentSelected).wrapAll { viewTypeOf(it) })
         rvAdapter.notifyDataSetChanged()
@@ -143,7 +159,7 @@
                 cardAlias = it.alias.toOption(),
                 isSelected = customerCardPaymentSelected == it.cardToken,
                 cardType = it.cardType,
-                onCardSelected = { presenter.selectCard(it) }
+                onCardSelected = { unlessPaymentRuns { presenter.selectCard(it) } }
             )
         }.plus(
             // Trailing entry that stands for no saved card
@@ -151,7 +167,7 @@
                 id = "-1".toOption(),
                 isSelected = customerCardPaymentSelected == "-1",
                 cardType = CardPaymentNetwork.NoneCard,
-                onCardSelected = { presenter.selectCard(it) }
+                onCardSelected = { unlessPaymentRuns { presenter.selectCard(it) } }
             )
         )
 
@@ -161,21 +177,40 @@
      * list is still redrawn.
      */
     override fun showSelectedCard(cardSelectedToken: String) {
+        lockCardActions(false)
+        selectedCardId = cardSelectedToken
+        markSelected(cardSelectedToken)
+        rvAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Marks the first row with the given id and leaves the redraw to the caller.
+     */
+    private fun markSelected(cardId: String) {
         rvAdapter.items.find {
-            it.item.id.getOrElse { "" } == cardSelectedToken
+            it.item.id.getOrElse { "" } == cardId
         }?.item?.isSelected = true
-        rvAdapter.notifyDataSetChanged()
     }
 
     override fun showPaymentSuccess() {
+        // The rows stay cleared after a payment that went through.
+        lockCardActions(false)
         startActivity(BratevanAddFundsActivity.createDefaultIntent(this))
     }
 
     override fun showAddCardPrompt() {
+        // No payment was made, so a customer who backs out of the prompt finds the last card
+        // selected.
+        abandonPayment()
         startActivity(BratevanRechargeCardDataActivity.newIntent(this, fromOnboarding = false))
     }
 
+    /**
+     * Locks the card actions and clears the selection. The presenter has to follow up with another
+     * show* callback, because clearErrors does not release the lock.
+     */
     override fun showPaymentProgress() {
+        lockCardActions(true)
         // map is used only for its side effect here: it clears the selection on every row while
         // the payment runs.
         rvAdapter.items.map { it.item.isSelected = false }
@@ -183,9 +218,40 @@
     }
 
     override fun showPaymentError() {
+        abandonPayment()
         SnackbarFactory(binding.clRoot)
             .createSnackbar(SnackbarErrorModel(getString(R.string.backend_request_fail).fromString()))
             .show()
+    }
+
+    /**
+     * Ends a payment that did not go through and selects the last reported card again, because
+     * showPaymentProgress cleared it. If no payment runs, the rows are left as they are.
+     */
+    private fun abandonPayment() {
+        if (!isPaymentRunning) return
+        lockCardActions(false)
+        selectedCardId?.let { markSelected(it) }
+        rvAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Sets the lock and the look of the list together, so that a faded list is always one that
+     * does not respond.
+     */
+    private fun lockCardActions(locked: Boolean) {
+        isPaymentRunning = locked
+        binding.recyclerView.alpha = if (locked) 0.5f else 1f
+    }
+
+    /**
+     * Runs the action of a tap, or drops it while a payment runs. The check happens at the time of
+     * the tap, so rows built before the payment obey it too.
+     */
+    private fun unlessPaymentRuns(action: () -> Unit) {
+        if (!isPaymentRunning) {
+            action()
+        }
     }
 
     override fun clearErrors() {
